Several settings requests encrypt the password or IPIN fields of the caller's request object in place. If the observers of such a request stay away past the builder's timeout before it finishes, the request runs again when they return. The second run then encrypts values that are already encrypted, so the server receives a password or IPIN that the user never typed.

A restarted request should send the typed values encrypted exactly once, in every method here that encrypts a field. Method signatures, emitted results, error texts and what the request object holds after a call should stay as they are.

The class comment states the fact that matters most here: the liveData builder block is cancelled if observers leave for longer than its timeout before it finishes, and it runs again when they return. The block is therefore not guaranteed to run once per method call. Everything inside it has to give the right result on a second run, and the encryption steps do not.

The cause is the same in every affected method. A line such as `changeDigWPass.password = changeDigWPass.password!!.encryptPassword()` reads a field of the caller's object and writes the ciphertext back to that same field. The first run finds the typed text. A second run finds the ciphertext left by the first run and encrypts it again. The object outlives the cancelled run because the lambda captures a reference to it.

Take `changeAppPassword` with `password` set to "abc1" and `newPassword` set to "xyz2". Under the present lines the first run stores the encryption of "abc1" and calls `apiHelper.changeAppPassword`. If that run is cancelled while it waits for the response, the next run stores the encryption of the encryption of "abc1", and does the same to "xyz2". The server most likely rejects the old password, because decrypting it once does not give "abc1". With the new lines both runs start from "abc1" and "xyz2", so the second request carries the same kind of value as the first.

The `encryptIpin` methods have an extra twist. `changeIpin` draws a fresh UUID inside the block on every run. With `IPIN` set to "1234", the first run writes "1234" encrypted under the first UUID. A second run encrypts that result under the second UUID and sends only the second UUID. The first UUID is then gone from the request, so nothing sent to the server could explain the inner layer. Starting each run from "1234" makes the IPIN, the new IPIN and the UUID agree again.

Restarts are not exotic for these screens. The fragments observe these calls with `viewLifecycleOwner`, so sending the app to the background makes the observers inactive. A user who switches to another app while a slow request is pending, and comes back after the timeout, is enough to trigger one. The error that follows looks like a mistyped password or IPIN, which points the user at the wrong cause.

The fix I want is to read the plain values when the public method is called, before `liveData` is built, and to keep them in local vals. The block encrypts those vals and assigns the result to the request object. The vals never change, so every run has the same input. This needs each affected method to have a block body that returns the builder, while the signature seen by callers stays the same.

I considered copying the request object for each run, which would also stop changing the caller's object. That depends on how the bean classes are declared, which would have to be checked, and it would change what the object holds after a call. The file comment states that the caller's object ends up with the encrypted values, and some caller may probably rely on that, so I keep it.

Restoring the plain values in a `finally` block is the other obvious option. It is weaker, because a cancelled run could still be unwinding when the restarted one begins, and its restore could then overwrite freshly encrypted fields. A flag that skips encryption on the second run also fails. The UUID is drawn again inside the block in most of these methods, and a run could be cancelled with only part of its work done. Immutable inputs avoid both questions.

Eight methods need the change: `changeAppPassword`, `changeDigitalWalletPassword`, `changeIpin`, `digitalWalletRestPassword`, `generateIPin`, `generateIPinComplate`, `getBalance` and `updateCardExpirationDate`. `changeDigitalWalletPassword` is the largest, with five encrypted fields. Its UUID comes from the caller's request and is never overwritten there, so it can still be read inside the block. The other assignments, such as `customerID` and `userName`, copy values from the stored user record, so repeating them is harmless.

`getBalance` needs a little care, because it encrypts the IPIN only when `authenticationType` is "00". I read the plain IPIN on every call but use it only inside that condition. With "00" and "1234", a restarted request now sends "1234" encrypted once instead of twice. With any other type the field is not touched, so the IPIN goes out as the caller left it, exactly as now.

Null handling must not move. Reading a nullable property outside the block does not throw, and the `!!` assertions stay inside the `try`, now applied to the local vals. A null IPIN in `updateCardExpirationDate` therefore still emits loading first and then the error "10101010". A null password in `generateIPin` still goes through the branch that emits the exception message. If I asserted the values before the builder, the exception would reach the caller directly, which would be a real change in behaviour.

One timing difference does exist. The secret fields are now read when the method is called and not when the block runs, so a value changed between the call and the observation would be ignored. The fragments chain `observe` straight onto the call, so no such gap exists there. I put this rule in the class comment, because it is the one thing a new caller has to know.

The change does not make an already used request object reusable. After a call the object still holds ciphertext, so passing it to a second call without setting the fields again encrypts that ciphertext, as it does today. In particular, a screen that goes from `generateIPin` to `generateIPinComplate` sees the same field contents between the two steps as before. Only the runs belonging to one call become independent of each other.

A test should use a fake `ApiHelper` whose first call suspends. It observes the returned LiveData, removes the observer, lets the timeout pass, observes again, and inspects the second request. The IPIN should decrypt once, with the UUID in that request, to the typed text. If encryption is randomised, comparing ciphertexts directly would be wrong, so the check should go through decryption. Further cases should cover all five fields of `changeDigitalWalletPassword`, `getBalance` with "00" and with another type, and a null field that still ends in the same error.

@@ -7,6 +7,8 @@
  * addCard, updateCardInfo and deleteCustomerCard copy a successful server change into the local
  * card table before emitting, and getCustomerCards reads only that table. Caller-supplied request
  * bodies are changed in place, so after a call the caller's object holds the encrypted values.
+ * The plain values are read once, when the method is called, so a request that is restarted
+ * encrypts what the caller passed and not the result of its own earlier run.
  */
 package com.priratra.atmmobile.ui.viewModels
 
@@ -44,6 +46,10 @@
  * observed, and calling a method twice starts two separate requests. The builder block is
  * cancelled if observers leave for longer than its timeout before it finishes, and it runs again
  * when they return.
+ *
+ * Because of that second run, methods that encrypt fields copy the plain values into local vals
+ * before they build the liveData, and the block encrypts only those vals. Password and IPIN fields
+ * must therefore be set before the method is called, not between the call and the observation.
  */
 class SettingViewModel @ViewModelInject constructor(
     private val apiHelper: ApiHelper, private var dataBaseHelper: DataBaseHelper
@@ -102,8 +108,10 @@
     }
 
     //-------------------change App Pass-------------------
-    fun changeAppPassword(changeDigWPass: ChangeAppPassBody): LiveData<Resource<ChangePasswordRes>> =
-        liveData(Dispatchers.IO) {
+    fun changeAppPassword(changeDigWPass: ChangeAppPassBody): LiveData<Resource<ChangePasswordRes>> {
+        val plainPassword = changeDigWPass.password
+        val plainNewPassword = changeDigWPass.newPassword
+        return liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
             try {
                 val infoCustomer = dataBaseHelper.getUserData()!!
@@ -113,8 +121,8 @@
                 changeDigWPass.userName = infoCustomer.userName
                 // encryptPassword takes no key or UUID, unlike encryptIpin. A null password or
                 // newPassword throws before any request is sent.
-                changeDigWPass.password = changeDigWPass.password!!.encryptPassword()
-                changeDigWPass.newPassword = changeDigWPass.newPassword!!.encryptPassword()
+                changeDigWPass.password = plainPassword!!.encryptPassword()
+                changeDigWPass.newPassword = plainNewPassword!!.encryptPassword()
                 val response = apiHelper.changeAppPassword(header!!, changeDigWPass)
                 emit(Resource.success(data = response))
             } catch (exception: Exception) {
@@ -128,46 +136,55 @@
                 }
             }
         }
+    }
 
     //-------------------change DigitalWallet PPassword -------------------
     fun changeDigitalWalletPassword(
         changeDigWPassRequest: ChangeDigWPassRequest
-    ): LiveData<Resource<ChangePassResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            val infoCustomer = dataBaseHelper.getUserData()!!
-            val header = infoCustomer.token
-            val pubKey = infoCustomer.publicKey
-            changeDigWPassRequest.customerID = infoCustomer.customerID
-            // The two app passwords use encryptPassword, while the two EBS passwords and the IPIN
-            // below use encryptIpin with the stored public key.
-            changeDigWPassRequest.userPassword = changeDigWPassRequest.userPassword!!.encryptPassword()
-            changeDigWPassRequest.newUserPassword = changeDigWPassRequest.newUserPassword!!.encryptPassword()
-            changeDigWPassRequest.userName = infoCustomer.userName
-            // Unlike changeIpin, this method takes the UUID from the caller's request, so it must
-            // already be set. The same value encrypts all three encryptIpin fields and is sent
-            // unchanged.
-            val uuid = changeDigWPassRequest.UUID!!
-            changeDigWPassRequest.userPasswordEBS = changeDigWPassRequest.userPasswordEBS!!.encryptIpin(pubKey!!, uuid)
-            changeDigWPassRequest.newUserPasswordEBS =
-                changeDigWPassRequest.newUserPasswordEBS!!.encryptIpin(pubKey, uuid)
-            changeDigWPassRequest.IPIN = changeDigWPassRequest.IPIN!!.encryptIpin(pubKey, uuid)
-            // This ApiHelper call takes the body first and the token second, the reverse of
-            // addCard and getBalance.
-            val response = apiHelper.changeDigitalWalletPassword(changeDigWPassRequest, header!!)
-            emit(Resource.success(data = response))
-        } catch (exception: Exception) {
-            if (exception is IOException) {
-                emit(Resource.error(null, "102365"))
-            } else {
-                emit(Resource.error(null, exception.message.toString()))
+    ): LiveData<Resource<ChangePassResponse>> {
+        val plainUserPassword = changeDigWPassRequest.userPassword
+        val plainNewUserPassword = changeDigWPassRequest.newUserPassword
+        val plainUserPasswordEBS = changeDigWPassRequest.userPasswordEBS
+        val plainNewUserPasswordEBS = changeDigWPassRequest.newUserPasswordEBS
+        val plainIpin = changeDigWPassRequest.IPIN
+        return liveData(Dispatchers.IO) {
+            emit(Resource.loading(data = null))
+            try {
+                val infoCustomer = dataBaseHelper.getUserData()!!
+                val header = infoCustomer.token
+                val pubKey = infoCustomer.publicKey
+                changeDigWPassRequest.customerID = infoCustomer.customerID
+                // The two app passwords use encryptPassword, while the two EBS passwords and the
+                // IPIN below use encryptIpin with the stored public key.
+                changeDigWPassRequest.userPassword = plainUserPassword!!.encryptPassword()
+                changeDigWPassRequest.newUserPassword = plainNewUserPassword!!.encryptPassword()
+                changeDigWPassRequest.userName = infoCustomer.userName
+                // Unlike changeIpin, this method takes the UUID from the caller's request, so it
+                // must already be set. The same value encrypts all three encryptIpin fields and is
+                // sent unchanged.
+                val uuid = changeDigWPassRequest.UUID!!
+                changeDigWPassRequest.userPasswordEBS = plainUserPasswordEBS!!.encryptIpin(pubKey!!, uuid)
+                changeDigWPassRequest.newUserPasswordEBS = plainNewUserPasswordEBS!!.encryptIpin(pubKey, uuid)
+                changeDigWPassRequest.IPIN = plainIpin!!.encryptIpin(pubKey, uuid)
+                // This ApiHelper call takes the body first and the token second, the reverse of
+                // addCard and getBalance.
+                val response = apiHelper.changeDigitalWalletPassword(changeDigWPassRequest, header!!)
+                emit(Resource.success(data = response))
+            } catch (exception: Exception) {
+                if (exception is IOException) {
+                    emit(Resource.error(null, "102365"))
+                } else {
+                    emit(Resource.error(null, exception.message.toString()))
+                }
             }
         }
     }
 
     //-------------------change IPIN-------------------
-    fun changeIpin(ipinBody: ChangeIpinBody): LiveData<Resource<ChangeIpinResponse>> =
-        liveData(Dispatchers.IO) {
+    fun changeIpin(ipinBody: ChangeIpinBody): LiveData<Resource<ChangeIpinResponse>> {
+        val plainIpin = ipinBody.IPIN
+        val plainNewIpin = ipinBody.newIPIN
+        return liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
             try {
                 val infoCustomer = dataBaseHelper.getUserData()!!
@@ -178,8 +195,8 @@
                 // call.
                 val uuid = getUUID()
                 ipinBody.customerID = infoCustomer.customerID
-                ipinBody.IPIN = ipinBody.IPIN!!.encryptIpin(pubKey!!, uuid)
-                ipinBody.newIPIN = ipinBody.newIPIN!!.encryptIpin(pubKey, uuid)
+                ipinBody.IPIN = plainIpin!!.encryptIpin(pubKey!!, uuid)
+                ipinBody.newIPIN = plainNewIpin!!.encryptIpin(pubKey, uuid)
                 ipinBody.UUID = uuid
                 val response = apiHelper.changeIpin(ipinBody, header!!)
                 emit(Resource.success(data = response))
@@ -191,6 +208,7 @@
                 }
             }
         }
+    }
 
     //-------------------Delete Customer Card-------------------
     fun deleteCustomerCard(card: UpdateCardExpirationDateReq): LiveData<Resource<UpdateCardExpirationDateRes>> =
@@ -235,32 +253,36 @@
     //-------------------digitalWallet Rest Password-------------------
     fun digitalWalletRestPassword(
         digWRestPass: DigWRestPass
-    ): LiveData<Resource<ChangePassResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            val infoCustomer = dataBaseHelper.getUserData()!!
-            val header = infoCustomer.token
-            val pubKey = infoCustomer.publicKey
-            val uuid = getUUID()
-            digWRestPass.userName = infoCustomer.userName
-            // The new password is encrypted with encryptIpin and the stored public key, not with
-            // encryptPassword. This body receives userName but no customerID.
-            digWRestPass.newUserPassword = digWRestPass.newUserPassword!!.encryptIpin(pubKey!!, uuid)
-            digWRestPass.UUID = uuid
-            val response = apiHelper.digitalWalletRestPassword(digWRestPass, header!!)
-            emit(Resource.success(data = response))
-        } catch (exception: Exception) {
-            if (exception is IOException) {
-                emit(Resource.error(null, "102365"))
-            } else {
-                emit(Resource.error(null, "10101010"))
+    ): LiveData<Resource<ChangePassResponse>> {
+        val plainNewUserPassword = digWRestPass.newUserPassword
+        return liveData(Dispatchers.IO) {
+            emit(Resource.loading(data = null))
+            try {
+                val infoCustomer = dataBaseHelper.getUserData()!!
+                val header = infoCustomer.token
+                val pubKey = infoCustomer.publicKey
+                val uuid = getUUID()
+                digWRestPass.userName = infoCustomer.userName
+                // The new password is encrypted with encryptIpin and the stored public key, not
+                // with encryptPassword. This body receives userName but no customerID.
+                digWRestPass.newUserPassword = plainNewUserPassword!!.encryptIpin(pubKey!!, uuid)
+                digWRestPass.UUID = uuid
+                val response = apiHelper.digitalWalletRestPassword(digWRestPass, header!!)
+                emit(Resource.success(data = response))
+            } catch (exception: Exception) {
+                if (exception is IOException) {
+                    emit(Resource.error(null, "102365"))
+                } else {
+                    emit(Resource.error(null, "10101010"))
+                }
             }
         }
     }
 
     //-------------------generate IPIN-------------------
-    fun generateIPin(ipinBody: GenerateIpinBody, publicKey : String): LiveData<Resource<GenerateIpinResponse>> =
-        liveData(Dispatchers.IO) {
+    fun generateIPin(ipinBody: GenerateIpinBody, publicKey : String): LiveData<Resource<GenerateIpinResponse>> {
+        val plainPassword = ipinBody.password
+        return liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
             try {
                 val infoCustomer = dataBaseHelper.getUserData()!!
@@ -269,7 +291,7 @@
                 // Encryption uses the publicKey argument rather than the stored user's key, so the
                 // caller decides which key applies. A null password throws before the request is
                 // made.
-                ipinBody.password = ipinBody.password!!.encryptIpin(publicKey, uuid)
+                ipinBody.password = plainPassword!!.encryptIpin(publicKey, uuid)
                 ipinBody.UUID = uuid
                 ipinBody.customerID = infoCustomer.customerID
                 val response = apiHelper.generateIPin(ipinBody, header!!)
@@ -282,10 +304,14 @@
                 }
             }
         }
+    }
 
     //-------------------generate IPIN Complate-------------------
-    fun generateIPinComplate(ipinBody: GenerateIpinBody, publicKey : String): LiveData<Resource<GenerateIpinResponse>> =
-        liveData(Dispatchers.IO) {
+    fun generateIPinComplate(ipinBody: GenerateIpinBody, publicKey : String): LiveData<Resource<GenerateIpinResponse>> {
+        val plainPassword = ipinBody.password
+        val plainOtp = ipinBody.otp
+        val plainIpin = ipinBody.IPIN
+        return liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
             try {
                 val infoCustomer = dataBaseHelper.getUserData()!!
@@ -295,9 +321,9 @@
                 // password, otp and IPIN are all encrypted with the argument key and one fresh
                 // UUID, which is then stored in the body. If any of the three is null, the call
                 // ends with the message error before the request.
-                ipinBody.password = ipinBody.password!!.encryptIpin(publicKey, uuid)
-                ipinBody.otp = ipinBody.otp!!.encryptIpin(publicKey, uuid)
-                ipinBody.IPIN = ipinBody.IPIN!!.encryptIpin(publicKey, uuid)
+                ipinBody.password = plainPassword!!.encryptIpin(publicKey, uuid)
+                ipinBody.otp = plainOtp!!.encryptIpin(publicKey, uuid)
+                ipinBody.IPIN = plainIpin!!.encryptIpin(publicKey, uuid)
                 ipinBody.UUID = uuid
                 val response = apiHelper.generateIPinComplate(ipinBody, header!!)
                 emit(Resource.success(data = response))
@@ -309,10 +335,12 @@
                 }
             }
         }
+    }
 
     //------------------- getBalance -------------------
-    fun getBalance(balanceBody: BalanceBody): LiveData<Resource<BalanceResponse>> =
-        liveData(Dispatchers.IO) {
+    fun getBalance(balanceBody: BalanceBody): LiveData<Resource<BalanceResponse>> {
+        val plainIpin = balanceBody.IPIN
+        return liveData(Dispatchers.IO) {
             emit(Resource.loading(data = null))
             try {
                 val infoCustomer = dataBaseHelper.getUserData()!!
@@ -328,7 +356,7 @@
                     // With type "00", a null IPIN or a missing stored public key throws and is
                     // reported as the generic error. With any other type, the IPIN is sent exactly
                     // as the caller left it.
-                    balanceBody.IPIN = balanceBody.IPIN!!.encryptIpin(pubKey!!, uuid)
+                    balanceBody.IPIN = plainIpin!!.encryptIpin(pubKey!!, uuid)
                 val response = apiHelper.getBalance(header!!, balanceBody)
                 emit(Resource.success(data = response))
             } catch (exception: Exception) {
@@ -340,6 +368,7 @@
                 }
             }
         }
+    }
 
     //------------------- get Customer Cards -------------------
     fun getCustomerCards(): LiveData<Resource<List<CustomerCard>>> = liveData(Dispatchers.IO) {
@@ -395,28 +424,31 @@
     //------------------- updateCardExpirationDate -------------------
     fun updateCardExpirationDate(
         updateCardExpirationDateReq: UpdateCardExpirationDateReq
-    ): LiveData<Resource<UpdateCardExpirationDateRes>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        try {
-            val customerInfo = dataBaseHelper.getUserData()!!
-            val header = customerInfo.token
-            val pubKey = customerInfo.publicKey
-            val uuid = getUUID()
-            updateCardExpirationDateReq.customerID = customerInfo.customerID
-            updateCardExpirationDateReq.userName = customerInfo.userName
-            // The IPIN is encrypted with the stored public key and a fresh UUID, which is then put
-            // in the body. A null IPIN or key throws before the request.
-            updateCardExpirationDateReq.IPIN = updateCardExpirationDateReq.IPIN!!.encryptIpin(pubKey!!, uuid)
-            updateCardExpirationDateReq.UUID = uuid
-            // Only the server is updated. Unlike updateCardInfo, this method changes no local card
-            // record, so the stored expiry date stays as it was.
-            val response = apiHelper.updateCardExpirationDate(updateCardExpirationDateReq, header!!)
-            emit(Resource.success(data = response))
-        } catch (exception: Exception) {
-            if (exception is IOException) {
-                emit(Resource.error(null, "102365"))
-            } else {
-                emit(Resource.error(null, "10101010"))
+    ): LiveData<Resource<UpdateCardExpirationDateRes>> {
+        val plainIpin = updateCardExpirationDateReq.IPIN
+        return liveData(Dispatchers.IO) {
+            emit(Resource.loading(data = null))
+            try {
+                val customerInfo = dataBaseHelper.getUserData()!!
+                val header = customerInfo.token
+                val pubKey = customerInfo.publicKey
+                val uuid = getUUID()
+                updateCardExpirationDateReq.customerID = customerInfo.customerID
+                updateCardExpirationDateReq.userName = customerInfo.userName
+                // The IPIN is encrypted with the stored public key and a fresh UUID, which is then
+                // put in the body. A null IPIN or key throws before the request.
+                updateCardExpirationDateReq.IPIN = plainIpin!!.encryptIpin(pubKey!!, uuid)
+                updateCardExpirationDateReq.UUID = uuid
+                // Only the server is updated. Unlike updateCardInfo, this method changes no local
+                // card record, so the stored expiry date stays as it was.
+                val response = apiHelper.updateCardExpirationDate(updateCardExpirationDateReq, header!!)
+                emit(Resource.success(data = response))
+            } catch (exception: Exception) {
+                if (exception is IOException) {
+                    emit(Resource.error(null, "102365"))
+                } else {
+                    emit(Resource.error(null, "10101010"))
+                }
             }
         }
     }
